The drag test in the to-do page tests spells out the whole touch sequence (select, each move, clear) by hand twice, and re-fetches the list and holders in between. Dragging a row from one position to another should be a single step, so that drag cases are short and none can skip part of the sequence.

Today dragToTheTopAndBetweenRowsSavesTheNewSort drives TodoItemTouchHelperCallback directly, in two copies of the same sequence. It takes a holder, calls onSelectedChanged with ACTION_STATE_DRAG, then calls onMove once for each neighbouring row it passes, then calls clearView. The second copy first has to take list() again and look the holder up again, because the reload rebinds the rows. Each copy lists the intermediate positions by hand: the first drag goes through positions 1 and 0, the second only through 1. A new drag case would mean copying this a third time, and it is easy to leave out clearView, which probably is where the new sort gets saved, or to skip a position.

I want a private drag(callback, from, to) helper next to row() and the other helpers. It takes list() itself, so the holders always match the current positions, and the comment about the reload moves there. It walks one position at a time from from toward to and calls onMove against the holder at each step, which is the order ItemTouchHelper uses for a real drag. I keep a single callback built once over the list's adapter, as the test does now, instead of building one per drag. The second drag already reuses the first callback over the same adapter, and I don't want to change what the test exercises.

The loop must produce exactly the calls made now. For from 2 and to 0 the step is -1, so p runs over 1 and then 0 and stops at -1, giving onMove against positions 1 and 0 as before. For from 2 and to 1, p is only 1. If from equals to, the step is 1 and p starts at from + 1, which equals the bound to + 1, so there is no onMove, just select and clear. The holders are still looked up without a layout between moves, which matches the present calls.

The assertions stay as they are: z ends at sort -100 with the rows reading "z x y", and y ends at -50 with "z y x". The comments that explain those values stay next to them.

@@ -170,6 +170,22 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the row at from to position to in the order a real drag uses: select, one move per
+     * row passed, then clear. The list is taken afresh because a reload rebinds the rows and old
+     * holders no longer match the positions.
+     */
+    private void drag(TodoItemTouchHelperCallback callback, int from, int to) {
+        RecyclerView rv = list();
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to < from ? -1 : 1;
+        for (int p = from + step; p != to + step; p += step) {
+            callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(p));
+        }
+        callback.clearView(rv, dragged);
+    }
+
     @Test
     public void signCompletesATaskAndTheLastSubtaskCompletesItsTask() throws Exception {
         // Task a has s1 done and s2 open; sorts 100 and 200 put a above b.
@@ -202,27 +218,16 @@
         waitRows("x y z");
 
         RecyclerView rv = list();
-        // A callback built over the list's own adapter, called in the order a real drag uses:
-        // select, move, then clear.
+        // A callback built over the list's own adapter, driven by drag() as a real drag would be.
         TodoItemTouchHelperCallback callback = new TodoItemTouchHelperCallback(activity, (TodoTaskAdapter) rv.getAdapter());
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(2);
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
         // Two moves carry z from position 2 up to position 0.
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(0));
-        callback.clearView(rv, dragged);
+        drag(callback, 2, 0);
         // Above a row sorted 0 the new sort goes negative.
         waitStored("z", t -> t.getTaskSort() == -100f);
         // z's new sort of -100 puts it above x at 0, giving "z x y".
         waitRows("z x y");
 
-        // The list is taken again because the reload rebinds the rows and the old holders no
-        // longer match the positions.
-        rv = list();
-        dragged = rv.findViewHolderForAdapterPosition(2);
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
-        callback.clearView(rv, dragged);
+        drag(callback, 2, 1);
         // The expected -50 lies midway between z's -100 and x's 0, the two rows y is dropped
         // between.
         waitStored("y", t -> t.getTaskSort() == -50f);
